Registration dates are saved as yyyyMMdd numbers, for example birthday, insurance expiry and GPS install date. Nothing turns such a number back into a date, so a stored value cannot be shown again or pre-set in a picker. Add that reverse conversion. Numbers that are not a real day should be reported as invalid, not silently shifted.

Today toDateNumber formats epoch milliseconds with a "yyyyMMdd" SimpleDateFormat and reads the digits back as a long. A day on 23 August 2018 becomes 20180823. The registration activities store these numbers in their request beans, such as setDriverBirthday, setInsurExp and setgPSInstallDate. The only way back to a Date would be for each caller to rebuild the pattern by hand. The day number is this class's own format, so the inverse belongs next to it. Callers can then pass the result to getDate or to a picker.

The other parsers in the class make an obvious model, but their fallbacks do not suit a day number. dfTime and its siblings return "" and dfValue returns new Date(). A "today" fallback would make a corrupt birthday look like a valid date. I will print the ParseException like the rest of the class and return null, so a caller can tell a missing or broken value from a real day. The parser will also be non-lenient. With the default lenient mode, 20180231 silently becomes 3 March 2018. With setLenient(false) the out-of-range day makes the parse fail, and the result is null.

Round-tripping drops the time of day. toDateNumber(date.getTime()) followed by the new method gives midnight of that day in the default time zone, not the original instant. For that reason the new method is documented as the reverse at day level only. Digit counts that do not split into valid year, month and day fields also fail under the strict parser. The header comment of the class says which parsers exist and what they fall back to, so it must now mention day numbers and the null result. No existing method changes, so every current caller keeps what it gets.

A test should check these cases. fromDateNumber(toDateNumber(t)) formatted with getDate equals getDate(new Date(t)). 20180823 yields a date whose "yyyy/MM/dd" form is "2018/08/23". 20180231 and 20181301 yield null.

@@ -1,10 +1,11 @@
 /*
  * Static helpers turn prices, ratings and timestamps into display strings and parse timestamp text
- * back into dates. Numbers go through DecimalFormat patterns. Times are either epoch milliseconds
+ * and yyyyMMdd day numbers back into dates. Numbers go through DecimalFormat patterns. Times are
+ * either epoch milliseconds
  * formatted in the default time zone, or "yyyy-MM-dd HH:mm:ss" text that is parsed and re-emitted
  * in another layout. Each call builds its own formatter, so calls share no formatter state. The
  * text parsers print a ParseException and fall back to "" or, in dfValue, to the current time
- * instead of throwing.
+ * instead of throwing; fromDateNumber falls back to null.
  */
 package com.cynemex.taxicommon.utils;
 
@@ -79,6 +80,21 @@
 		return Long.valueOf(sdf1.format(new Date(date)));
 	}
 
+	//比较格式的时间转回日期
+	public static Date fromDateNumber(long dateNumber) {
+		// Reverses toDateNumber at day level: the yyyyMMdd digits are read back as midnight of that
+		// day in the default time zone. Parsing is strict, so numbers that are not a real day, such
+		// as 20180231, give null instead of rolling over into the next month.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		sdf1.setLenient(false);
+		try {
+			return sdf1.parse(String.valueOf(dateNumber));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//获取时间
 	public static String dfs(long date) {
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
